The loading dialog can never be cancelled by the user. Back presses and taps outside it are always ignored, so a screen that starts a long or stuck load leaves the user with no way out until the code dismisses it. Some screens need a loading dialog the user can back out of, and they need to learn when that happens so they can abandon the pending work. The current two-argument behaviour must stay as it is for existing callers. The comments that describe the dialog as always non-cancelable also need to match the new behaviour.

Today `showLoadingDialog` builds a `DialogPlus` around an inflated loading view, starts a `RotateAnimation` on `imageViewLoading`, and hard-codes `.setCancelable(false)` in the builder chain. The comment above that chain states the consequence directly: back presses and outside taps do not close the dialog, and only `dismiss` does. The header comment also calls the dialog non-cancelable. Every caller gets exactly that behaviour and has no way to opt out.

That default suits the one call site in the home view model, which shows "载入中" while it loads and presumably dismisses the dialog itself. A screen whose request can hang, or that a user may simply want to leave, has nothing to use. It would either have to build its own dialog, duplicating the animation and attach-listener logic, or reach into the returned `DialogPlus`. That second route does not work anyway, because cancelability is fixed in the builder before `create()`.

I will add a four-argument `showLoadingDialog(Context, String, boolean cancelable, OnCancelListener cancelListener)` and make the existing two-argument method delegate to it with `false` and `null`. The home view model's call then compiles unchanged and still gets a non-cancelable dialog. The boolean feeds `.setCancelable(cancelable)`. The listener type is DialogPlus's own `OnCancelListener` from `com.orhanobut.dialogplus`, which sits next to the `OnDismissListener` this file already uses, so I take that rather than the framework `DialogInterface` one.

The alternative the code hints at is to flip the hard-coded `false` to `true` everywhere. That would change what the existing caller gets and could let a user close a dialog that guards work which must finish. Another alternative is a boolean without a listener. Then a caller could not tell a user cancel apart from its own `dismiss()`, because the only hook it has is the dismiss listener, and this method already uses that to clear the animation. Passing the listener lets the caller drop its pending request at the moment of cancellation.

To set the cancel listener only when one is given, I break the builder chain. The result of `DialogPlus.newDialog(context)...setOnDismissListener(...)` goes into a `DialogPlusBuilder` local. The method calls `setOnCancelListener` on it when `cancelListener` is non-null and then returns `builder.create()`. This needs imports for `DialogPlusBuilder` and `OnCancelListener`. Everything else in the chain keeps its value and order: content holder, wrap-content sizes, centre gravity, transparent background, mask overlay and the dismiss listener. Returning `builder.create()` directly instead of through the `dialogPlus` local changes nothing the caller sees.

On edge cases, a cancel in DialogPlus probably goes on to dismiss the dialog, so the existing dismiss listener still runs and clears the animation. The attach listener still restarts the spin on the next show, so a cancelled dialog that is shown again spins as before. A caller that passes `true` with a `null` listener gets a dialog the user can close silently. That is legitimate, but the caller must expect that its own later `dismiss()` may hit an already dismissed dialog, which DialogPlus probably tolerates. I have to rewrite both comments. The header must say that the two-argument form is non-cancelable and that the longer form accepts a flag and listener. The inline comment must say that back presses and outside taps close the dialog only when `cancelable` is true.

Two examples make the behaviour concrete. Under the present lines, `showLoadingDialog(context, "载入中")` gives a dialog that ignores the back key, and nothing else can be asked for. Under the new lines the same call gives the same dialog, because it forwards `false` and `null`. A call with `showLoadingDialog(context, "载入中", true, listener)` gives a dialog where a back press calls `listener.onCancel(dialog)` and closes it, and the spinner animation is then cleared by the dismiss listener.

A test should pin down three things. The two-argument form still ignores a back press. The cancelable form invokes the supplied listener exactly once on a back press and leaves the dialog not showing. Re-showing a cancelled dialog restarts the rotation on `imageViewLoading`.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred, non-cancelable loading dialog whose spinner turns once every 1500 ms at
- * constant speed. The rotation starts when the view is inflated and again whenever the view is
- * attached to a window, and the dismiss listener clears it. The dialog is returned unshown, so the
- * caller shows and dismisses it.
+ * Builds a centred loading dialog whose spinner turns once every 1500 ms at constant speed. The
+ * two-argument form is non-cancelable; the longer form lets the caller allow back presses and
+ * outside taps to cancel it and pass a listener that hears about the cancel. The rotation starts
+ * when the view is inflated and again whenever the view is attached to a window, and the dismiss
+ * listener clears it. The dialog is returned unshown, so the caller shows and dismisses it.
  */
 package com.qualador.official.phonechecksystem.util;
 
@@ -19,12 +20,23 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnDismissListener;
 
 public class DialogUtils {
 
     public static DialogPlus showLoadingDialog(Context context, String loadText) {
+        return showLoadingDialog(context, loadText, false, null);
+    }
+
+    /**
+     * Same loading dialog, but when cancelable is true a back press or an outside tap closes it,
+     * and cancelListener (which may be null) is told about that cancel.
+     */
+    public static DialogPlus showLoadingDialog(Context context, String loadText,
+                                               boolean cancelable, OnCancelListener cancelListener) {
         // Pivots at 0.5 of the view's own width and height, so the image spins around its centre.
         final RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -49,15 +61,16 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        // Not cancelable, so back presses and outside taps do not close it; only dismiss does.
-        DialogPlus dialogPlus = DialogPlus.newDialog(context)
+        // Back presses and outside taps close it only when cancelable is true; otherwise only
+        // dismiss does. The cancel listener, if any, is told when the user cancels.
+        DialogPlusBuilder builder = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.color.transparent)
                 .setOverlayBackgroundResource(R.color.mask_bg_color)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
@@ -65,9 +78,11 @@
                         // it the next time the dialog shows.
                         view.findViewById(R.id.imageViewLoading).setAnimation(null);
                     }
-                })
-                .create();
-        return dialogPlus;
+                });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        return builder.create();
     }
 
 }
